When the reportee screen shows a manager's saved reportees and the refresh that follows fails, nothing tells the user. The old rows stay up exactly as if they had just been fetched, and the failure is dropped. An empty saved list is worse, because it reads as "no reportees".

The screen needs to be able to tell whether its reportees are a saved copy, are fresh from the network, or are left over after a failed refresh, so that it can warn people about outdated reporting lines. Existing error behaviour, loading states and list contents should stay as they are.

The view model fills the same two lists from two sources. The cache callback hands its response to setReporteeData, and so does the network callback, so by the time the rows reach the screen their origin is gone. Nothing else public says which of the two happened last. The fragment starts this by setting the user id and calling loadCacheReporteeList, so a saved copy followed by a refresh is the ordinary path here.

The sharper gap is in the network failure branch. It sets the state to ACTIVE and then raises an error only if isReporteePageLoaded is null or false. The comment there says the flag is set only by setReporteeData, which the cache path has already called by then. So after any successful cache read, a failed refresh gives the same visible result as a refresh that found no changes. Keeping the old rows is sensible; keeping quiet about it is not.

Take a cache read that returns twelve direct reportees, followed by a network failure with the message "timeout". Today the state becomes ACTIVE, the condition is false, and the callback ends with the message unused. With the new marker, listFreshness is given CACHED once the saved rows are in and REFRESH_FAILED when the refresh falls over, while the rows and the state are treated as before. If the cache returns an empty list instead, today's outcome is an ACTIVE screen with no rows and no error. That case now also ends in REFRESH_FAILED, so the screen can avoid claiming that the manager has nobody.

The opposite case must not move. If the cache read fails on a first visit and the network then fails too, the flag is still null, both backing lists are cleared and the UIError is posted with its message. listFreshness keeps its null value there, because no load has filled the lists and there is nothing whose age could be described. An observer therefore never gets two reports for one failure.

The simplest alternative is to post the existing error in every failure case. I don't want that: the UIError is built with true as its first argument and is used only when there is nothing to show, so it probably drives a full error view, which would cover usable rows. A plain boolean for "from cache" is also too narrow, since it can't separate a refresh still under way from one that has failed, and those call for different wording. Three named values cover it, and an enum nested in the class matches how ActionClicked is already done.

I set the marker in the callbacks rather than inside setReporteeData, because the callbacks are where the source is known and the failure branch never goes through that method. I use postValue after the call to setReporteeData. The lists are most likely posted there as well, and a marker set immediately could then reach observers ahead of the rows it describes. Posting has one consequence: if the refresh finishes before the main thread delivers CACHED, an observer may see only the later value. That is fine, since the later value is the correct one.

A repeated load on the same instance needs a thought. If rows are already up from an earlier network success and a new call to loadReporteeList fails, the value goes from UP_TO_DATE to REFRESH_FAILED. So REFRESH_FAILED can't be documented as meaning cached rows only; it means rows from any earlier load. A later success posts UP_TO_DATE and clears the warning without extra work.

Tests should use a fake repository and pin four sequences: cache success then network success ends in UP_TO_DATE; cache success with rows then network failure ends in REFRESH_FAILED with no error posted; the same with an empty cached list; and both reads failing leaves listFreshness null with the error posted. The fragment still has to observe the value and choose its wording, which is separate work. Until then existing callers keep working, because the public members they use are untouched.

@@ -27,6 +27,12 @@
     public MutableLiveData<List<DBUserProfileResponse>> reporteeList = new MutableLiveData<>();
     public MutableLiveData<List<DBUserProfileResponse>> dottedLineReporteeList = new MutableLiveData<>();
     public MutableLiveData<Boolean> isReporteePageLoaded = new MutableLiveData<>();
+    /**
+     * Says how current the rows in reporteeList and dottedLineReporteeList are. It has no value
+     * until a load has filled the lists, so a first load that fails completely is reported
+     * through error alone.
+     */
+    public MutableLiveData<ListFreshness> listFreshness = new MutableLiveData<>();
 
     private List<DBUserProfileResponse> reporteesData = new ArrayList<>();
     private List<DBUserProfileResponse> dottedLineReportees = new ArrayList<>();
@@ -48,6 +54,9 @@
             @Override
             public void onSuccess(DBEmployeeResponse reportees) {
                 setReporteeData(reportees);
+                // Posted after the lists are filled, so that the marker does not reach observers
+                // ahead of the rows it describes.
+                listFreshness.postValue(ListFreshness.CACHED);
                 // An empty or missing cached list switches to the loading state so the user sees
                 // progress while the network call runs. With cached rows, the list stays visible
                 // during the refresh.
@@ -73,6 +82,7 @@
             public void onSuccess(DBEmployeeResponse reportees) {
                 state.setValue(UIState.ACTIVE);
                 setReporteeData(reportees);
+                listFreshness.postValue(ListFreshness.UP_TO_DATE);
                 reporteeProfileRepository.saveReporteeDetails(reportees, getUserId());
             }
 
@@ -81,11 +91,15 @@
                 state.setValue(UIState.ACTIVE);
                 // isReporteePageLoaded is set only by setReporteeData, so null or false means
                 // neither cache nor network filled the lists. Only then is the error shown, so an
-                // earlier cached result stays on screen after a failed refresh.
+                // earlier cached result stays on screen after a failed refresh. In that case
+                // listFreshness tells observers that the rows could not be brought up to date,
+                // which also covers a cached result that was empty.
                 if (isReporteePageLoaded.getValue() == null || !isReporteePageLoaded.getValue()) {
                     reporteesData.clear();
                     dottedLineReportees.clear();
                     error.postValue(new UIError(true, errorMessage));
+                } else {
+                    listFreshness.postValue(ListFreshness.REFRESH_FAILED);
                 }
 
             }
@@ -141,6 +155,25 @@
 
 
 
+    /**
+     * How current the reportee lists are, as published through listFreshness.
+     */
+    public enum ListFreshness {
+        /**
+         * The rows come from the cache and the network refresh has not finished yet.
+         */
+        CACHED,
+        /**
+         * The rows come from the latest network response.
+         */
+        UP_TO_DATE,
+        /**
+         * The latest network refresh failed, so the rows are left over from an earlier load,
+         * either from the cache or from the network.
+         */
+        REFRESH_FAILED;
+    }
+
     public enum ActionClicked {
         REPORTEE_DETAILS,
         DOTTED_LINE_REPORTEE_DETAILS;
